Picking a different sort order in the product list only changes the label. The products stay in the old order, and scrolling further adds a page in the new order underneath them. Picking a new order should reload the grid from its first page and start at the top; picking the current order should do nothing.

The list must also stay consistent when things go wrong. If a reload fails, keep the products, the order and the label that match them, and continue from the page already reached. A late reply to an outdated request must not alter the grid.

The visible fault is in the sort popup. Its click callback sets the label on tv_sort, stores position + 1 in sortID and dismisses the popup. Nothing asks for products. The existing comment says as much: the new order only travels with the next refresh or load-more. So the label claims an order the grid doesn't have.

The load-more case is worse than the idle one. Say the grid holds pages 1 to 3 loaded with sortID 1, and the user picks the third label, position 2. sortID becomes 3 and the grid stays put. The user scrolls, onLoadMore raises page to 4, and the request goes out with pageNum 4 and sortType 3. The reply is appended, so three pages in the default order are followed by the fourth page by lowest price. That matches no order the user could have asked for, and some products may appear twice while others never appear.

Calling getProducts from the popup callback after setting page to 1 would cover the simple path. I don't want to stop there, because page currently does two jobs: it describes the next request and also decides how a reply is applied. The handler tests page == 1 when the reply arrives, not when the request was sent. More reloads mean more overlapping requests, which is exactly where that breaks.

Take a load-more for page 3 that is still out when the user pulls to refresh. onRefresh sets page to 1. If the refresh reply lands first, the grid is right for a moment; then the page 3 reply lands, sees page == 1, clears the list and shows page 3 as if it were the first page. A sort pick during a slow load-more would run into the same thing, and could even replace the new order with products from the old one.

Failure has a related problem. With pages 1 to 3 in the grid, a pull-to-refresh sets page to 1 before anything is known. If the request fails, the default branch only steps back when page is above 1, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends products that are already there. Likewise, if the very first load fails, page is still 1, so a load-more asks for page 2 and page 1 is never fetched.

So I'll change what the fields mean. page becomes the last page actually added to list, 0 when nothing has been loaded, and it moves only on success. sortID stays the picked order, and a new shownSortID records the order of what is in the grid. The two differ only while a newly picked order is loading. Since page never runs ahead of the grid, there is no stepping back to get wrong.

Each request then needs to remember what it asked for. The handler is the natural carrier, because Http.post already takes one per call and replies come back through it. I'll replace the single anonymous myHandler with a small inner class, ProductsHandler, holding the requested page and sort, and create one for each request. Putting the page into the reply bean or the message would depend on Http, which I'd rather leave alone. myHandler is package-private, so it still has to be checked that nothing else in the package refers to it; that is unlikely.

The newest handler is kept in pendingRequest and cleared when its reply arrives. A handler that finds it is no longer the pending one leaves the list, page and sort untouched. It still calls refreshComplete, because every reply does so today and the indicator belonging to the older request would otherwise have nothing to end it. The cost is that a refresh spinner may stop slightly early when two requests overlap, which can already happen now.

Refresh and sort picks always send a first-page request and supersede whatever is out. Load-more has to be weaker: if it could supersede, scrolling right after a sort pick would cancel the reload. So loadMore does nothing while any request is pending, and that request's reply ends the footer indicator through the same refreshComplete call. This relies on Http always sending some message back, which it probably does, since the default branch exists for failures. If a reply were ever lost, a pull-to-refresh would still replace the pending request.

Running the earlier example through the new code: page is 3, shownSortID is 1, and the user picks position 2. sortID becomes 3 and a request goes out with pageNum 1 and sortType 3, while the old products stay on screen. On success the list is cleared and refilled, page becomes 1, shownSortID becomes 3, and the grid scrolls to position 0. The next load-more sends pageNum 2 with sortType 3.

If that reload fails instead, page is still 3 and shownSortID is still 1. The default branch puts sortID back to 1 and sets the label to sorts[0], so the bar describes the grid again and the next load-more sends pageNum 4 with sortType 1. Leaving the failed choice in the label would recreate the mismatch this work removes. A failed plain refresh leaves page at 3 too, and after a failed first load page is 0, so load-more asks for page 1.

Picking the order that is already selected sends nothing, as now, and only closes the popup. Comparing against sortID rather than shownSortID matters here: someone who picks the third label and then returns to the first before the reply arrives does change their choice, and the second request has to supersede the first. The scroll to the top happens only when the order differs from the one shown, so ordinary refreshes and load-mores don't move the grid.

initValues creates a fresh list, so page has to go back to 0 there, otherwise a fragment whose view is set up a second time would count pages it no longer holds. initData asks for the first page explicitly. ProductListActivity builds the fragment through newInstance with a sub-category id, and that entry point keeps its signature; the endpoint and its three parameter names are also unchanged.

Tests should control the order of replies. The cases worth pinning are a sort pick at page 3 that succeeds, the same pick failing, a refresh that fails at page 3 and is followed by a load-more, a load-more reply arriving after a newer refresh reply, and a load-more attempted while a sort reload is pending. Each should check pageNum and sortType of the next request together with the list contents, and the failed pick should also check the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one sub-category in a two-column grid with pull-to-refresh and load-more,
- * and offers a popup for choosing the sort order. The sub-category id comes from the arguments set
- * by newInstance. Each request sends page, id and sortID to the sort-products endpoint. myHandler
- * is where every response lands: page 1 replaces the list, later pages append, and on a
- * non-success message the page counter is stepped back. Tapping a product opens
+ * and offers a popup for choosing the sort order; picking another order reloads the grid from page
+ * 1. The sub-category id comes from the arguments set by newInstance. Each request sends a page,
+ * id and a sort order to the sort-products endpoint and gets its own ProductsHandler, which
+ * remembers what was asked for: page 1 replaces the list, later pages append, a failure leaves the
+ * grid as it was, and the reply to a superseded request is ignored. Tapping a product opens
  * ProductDetailActivity with its goods id.
  */
 package com.example.jtxx.product.fragment;
@@ -60,14 +61,23 @@
      */
     String[] sorts = {"智能排序", "销量最高", "价格最低", "价格最高"};
     /**
-     * Sent as sortType; starts at 1, matching the first label.
+     * The picked order, sent as sortType when loading page 1; starts at 1, matching the first
+     * label.
      */
     private int sortID = 1;
     /**
-     * 1-based page number; when it is 1 the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * The order of the products now in the grid; differs from sortID only while a newly picked
+     * order is being loaded.
+     */
+    private int shownSortID = 1;
+    /**
+     * 1-based number of the last page added to the list; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The newest request still waiting for its reply, or null. Only its reply may change the grid.
+     */
+    private ProductsHandler pendingRequest;
     private LRecyclerViewAdapter adapter;
     private SpringAdapter springAdapter;
     /**
@@ -107,6 +117,8 @@
     @Override
     protected void initValues() {
         list = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        page = 0;
         rv_producks.setLayoutManager(new GridLayoutManager(getContext(), 2));
         springAdapter = new SpringAdapter(getContext(), list);
         // springAdapter is wrapped in the library adapter, which is the type LRecyclerView takes.
@@ -122,18 +134,13 @@
         rv_producks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the handler clear the list before adding the fresh
-                // results.
-                page = 1;
-                getProducts();
+                reload();
             }
         });
         rv_producks.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the handler steps it back on a failure.
-                page++;
-                getProducts();
+                loadMore();
             }
         });
         ll_group.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +163,7 @@
 
     @Override
     protected void initData() {
-        getProducts();
+        reload();
     }
 
     @Override
@@ -165,39 +172,97 @@
     }
 
     /**
-     * Sends whatever page, id and sortID hold at call time; the reply goes to myHandler.
-     */
-    private void getProducts() {
+     * Loads page 1 in the picked order, superseding any request still under way. The products on
+     * screen stay until the reply replaces them.
+     */
+    private void reload() {
+        getProducts(1, sortID);
+    }
+
+    /**
+     * Loads the page after the last one in the grid, in the order the grid already has.
+     */
+    private void loadMore() {
+        // A pending reload must not be superseded by scrolling; its reply also ends the load-more
+        // state.
+        if (pendingRequest != null) {
+            return;
+        }
+        getProducts(page + 1, shownSortID);
+    }
+
+    /**
+     * Switches to another sort order and reloads; picking the current order again does nothing.
+     */
+    private void pickSort(int pickedSort) {
+        if (pickedSort == sortID) {
+            return;
+        }
+        sortID = pickedSort;
+        reload();
+    }
+
+    /**
+     * Sends the request and makes it the pending one; the reply goes to its own ProductsHandler.
+     */
+    private void getProducts(int requestPage, int requestSort) {
+        pendingRequest = new ProductsHandler(requestPage, requestSort);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("shopGoodsSortsId", id);
-        map.put("sortType", sortID);
-        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, map, myHandler, SelectProductImgBean.class);
-    }
-
-    MyHandler myHandler = new MyHandler() {
+        map.put("sortType", requestSort);
+        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, map, pendingRequest, SelectProductImgBean.class);
+    }
+
+    /**
+     * Receives the reply to one request and knows the page and sort order that request asked for.
+     */
+    private class ProductsHandler extends MyHandler {
+        private final int requestPage;
+        private final int requestSort;
+
+        ProductsHandler(int requestPage, int requestSort) {
+            this.requestPage = requestPage;
+            this.requestSort = requestSort;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since: only the indicator is ended.
+            if (this != pendingRequest) {
+                rv_producks.refreshComplete(Http.PageSize);
+                return;
+            }
+            pendingRequest = null;
 
             switch (msg.what) {
                 case 0:
                     SelectProductImgBean bean = (SelectProductImgBean) msg.obj;
-                    // E.g. after pull-to-refresh the page is 1 and the list is cleared; after a
-                    // load-more to page 2 the results are appended.
-                    if (page == 1) {
+                    boolean orderChanged = requestSort != shownSortID;
+                    // E.g. the reply to a pull-to-refresh is for page 1 and the list is cleared;
+                    // the reply to a load-more of page 2 is appended.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getResult());
+                    page = requestPage;
+                    shownSortID = requestSort;
                     springAdapter.notifyDataSetChanged();
+                    // A new order is read from its start, not from the old scroll position.
+                    if (orderChanged) {
+                        rv_producks.scrollToPosition(0);
+                    }
 
                     // Ends the refresh or load-more state.
                     rv_producks.refreshComplete(Http.PageSize);
                     break;
                 default:
-                    // E.g. a load-more that moved page from 2 to 3 fails, so page returns to 2 and
-                    // the next load-more asks for page 3 again; page 1 is not decremented.
-                    if (page > 1) {
-                        page--;
+                    // The list and page are untouched, so the next load-more carries on from the
+                    // last loaded page. A picked order that failed to load is given up, so that the
+                    // label matches the grid again.
+                    if (sortID != shownSortID) {
+                        sortID = shownSortID;
+                        tv_sort.setText(sorts[shownSortID - 1]);
                     }
                     // Called on both paths so the refresh or load-more indicator stops whether or
                     // not the request succeeded.
@@ -207,7 +272,7 @@
             }
 
         }
-    };
+    }
 
     private void showPop() {
         // The label now shown is handed to the popup's adapter together with every sort label.
@@ -225,9 +290,8 @@
             @Override
             public void onItemClick(String sort, int position) {
                 tv_sort.setText(sort);
-                // E.g. picking the third label, position 2, gives sortID 3. This does not reload
-                // the grid; the new order is sent with the next refresh or load-more.
-                sortID = position + 1;
+                // E.g. picking the third label, position 2, gives sortID 3 and reloads the grid.
+                pickSort(position + 1);
                 mPopupWindow.dismiss();
             }
         });
